The chart screen drifts out of step with what the user picked. Choosing another symbol from the name picker refreshes only the header prices. The chart underneath keeps drawing the old symbol at the old period.

When the fragment is recreated, for example after rotation or process restore, the user's choices are lost. The screen returns to the activity's original symbol and reopens the minute chart, even if a longer period such as "M15" was chosen. The tab labels no longer match the chart.

The landscape view also opens without being told the symbol.

The chosen symbol and period should stay consistent across all of these.

Today `initView` always takes the symbol from the host activity's "symbol" extra, falling back to GOLD, and ends with `switchFragment(0)`. The symbol picker's listener assigns `symbol`, sets the name text and calls `updatePrice()`. Its own comment admits that the chart child is not replaced. So after a pick, the header and the buy and sell buttons describe the new symbol, while the `KminuteFragment` or `KLineFragment` in `R.id.container` still holds the old one. Nothing in the fragment records which period is showing either. `switchFragment` builds the child from `periods[index]` and forgets the index.

Take an example. On GOLD, the user selects tab 2, which opens `KLineFragment.newInstance("GOLD", 30)`, and then picks another symbol. The header shows the new quote but the candles stay GOLD at 30. The fix is to reload the chart with the new symbol at the same period, which means the fragment must know the period. I will keep a `currentIndex` field that `switchFragment` sets once the replace has been committed. A new `changeSymbol` helper sets the symbol, relabels the header, calls `updatePrice()` and then `switchFragment(currentIndex)`.

If the user re-picks the symbol already shown, `changeSymbol` returns early. Today that path re-runs `updatePrice()`, so re-picking an unknown symbol toasts again. Now it will do nothing, which I think is the right behaviour for a no-op choice.

Recreation is the second half. The child fragment manager restores the old chart child with its saved arguments. That child usually already shows the right symbol and period. But `initView` then unconditionally calls `switchFragment(0)` and replaces it with a minute chart built from the intent extra. Choosing "M15", which is `periods[8]` = 15, and rotating therefore lands the user on the minute chart of the activity's symbol. The overflow tab keeps whatever label the layout inflates with.

The new `onSaveInstanceState` will put `symbol` and `currentIndex` into the bundle. `onCreate` will read them back into a `chosenSymbol` field and into `currentIndex`, and it clamps an index outside `periods` to 0. `onCreate` runs before the view exists, so both values are ready when `initView` runs.

`initView` then prefers `chosenSymbol` over the extra and keeps the GOLD fallback. It opens a chart only when `findFragmentById(R.id.container)` returns nothing. On a fresh start that is the case and `currentIndex` is 0, so the minute chart opens exactly as now. After recreation the surviving child is kept instead of being rebuilt.

I considered always calling `switchFragment(currentIndex)` after a restore. That would also give a correct chart. But it throws away a child the framework has just restored, along with any scroll or zoom state it kept.

Why `chosenSymbol` instead of only restoring straight into `symbol`? A fragment on the back stack can lose its view and get `initView` again without being recreated. If `initView` read the extra in that case, a symbol picked earlier would silently revert. So `changeSymbol` also writes `chosenSymbol`. The extra then only decides until the user or saved state has chosen. `currentIndex` is a plain field that outlives the view, so it needs no such twin.

The tabs must match the restored period. A helper, `selectPeriodTab`, handles this. For an index below 6 it calls `periodLayout.select(index)`, since the select listener passes the tab position straight to `switchFragment`, so tab position and periods index coincide there. From 6 on it relabels `getLastView()` with the matching menu label and selects tab 6, the same thing the overflow handler does by hand.

I call this helper before `setSelectListener` is installed, so even if `select` were to notify a listener, no chart is opened from it. I also call it only when `currentIndex` is not 0, which keeps the fresh-start path free of any call it does not make today.

For the relabel to work, the overflow labels and the offset 6 have to be shared. The `{"周K", "M1", "M15", "月K"}` literal becomes `MORE_PERIOD_NAMES`, and the 6 becomes `MORE_PERIOD_START`. The overflow menu then uses the same constants, so a restored "月K" at `periods[9]` gets the label `MORE_PERIOD_NAMES[3]`, the same one the menu would have shown. The existing comment on `periods` still holds: the four entries map to 6 through 9.

The landscape button creates an intent with no extras. I will add the "symbol" extra. `KchartLandActivity` probably reads the same key this screen's host does, but that still has to be checked. Period is left out until it is known whether the landscape chart takes one.

Several comments need mending. The class header says `initView` takes the symbol from the extra and then opens the minute chart. The picker comment says the chart child is not replaced. The overflow comment names the literal 6. All three become false and need rewording.

The saved keys, "kchart_symbol" and "kchart_period_index", live only in the instance-state bundle. They are not a stored format that a server or saved data depends on. The public surface stays the same: `newInstance`, `switchFragment(int)` and the cross-line callbacks keep their signatures and behaviour. `switchFragment` now also records the index.

Edge cases. A restored symbol that `SymbolStore` does not know takes the existing toast path in `updatePrice`, as a bad extra would today. The subscription filter in `onViewCreated` reads the `symbol` field at event time, so after `changeSymbol` it follows the new symbol without resubscribing. `onSaveInstanceState` may run after `onDestroyView` for a back-stacked fragment. It only reads fields, so that is safe.

A test should pin down these cases. Picking a different symbol while on tab 2 leaves a `KLineFragment` for that symbol with period 30 in the container. Re-picking the same symbol leaves the child untouched. Recreating after choosing "M15" keeps index 8, labels the last tab "M15" and does not replace the restored child. A fresh start with no extra still shows the GOLD minute chart.

@@ -1,8 +1,11 @@
 /*
  * Builds the quote header and period tabs for one symbol's chart. initView wires the views and
- * takes the symbol from the host activity's "symbol" extra, defaulting to GOLD, then opens the
- * minute chart. switchFragment swaps the chart child into R.id.container: KminuteFragment for
- * index 0, otherwise a KLineFragment for periods[index]. Header prices come from SymbolStore
+ * takes the symbol from saved state or the host activity's "symbol" extra, defaulting to GOLD,
+ * then opens the chart for the current period, the minute chart on a fresh start. switchFragment
+ * swaps the chart child into R.id.container: KminuteFragment for index 0, otherwise a
+ * KLineFragment for periods[index], and remembers index. Picking another symbol reloads the chart
+ * at that period; symbol and period are kept in the instance state. Header prices come from
+ * SymbolStore
  * through updatePrice. It runs once when the view is created, and again whenever a socket quote or
  * symbol event names the current symbol. That subscription is held in disposable and dropped in
  * onDestroyView.
@@ -62,6 +65,25 @@
      * 15.
      */
     private int[] periods = new int[]{0, 5, 30, 60, 240, 1440, 10080, 1, 15, 43200};
+    /**
+     * Labels of the overflow menu, in the order their periods follow MORE_PERIOD_START in periods.
+     */
+    private static final String[] MORE_PERIOD_NAMES = new String[]{"周K", "M1", "M15", "月K"};
+    /**
+     * Tab position of the overflow entry, and the periods index of its first menu entry.
+     */
+    private static final int MORE_PERIOD_START = 6;
+    private static final String KEY_SYMBOL = "kchart_symbol";
+    private static final String KEY_PERIOD_INDEX = "kchart_period_index";
+    /**
+     * periods index of the chart in R.id.container; 0 is the minute chart.
+     */
+    private int currentIndex = 0;
+    /**
+     * Symbol picked by the user or restored from saved state; null while the activity extra
+     * decides.
+     */
+    private String chosenSymbol;
 
 
     public static KchartFragment newInstance() {
@@ -73,10 +95,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved symbol and period win over the activity extra and the
+        // minute-chart default; an index outside periods falls back to the minute chart.
+        if (savedInstanceState != null) {
+            chosenSymbol = savedInstanceState.getString(KEY_SYMBOL);
+            int index = savedInstanceState.getInt(KEY_PERIOD_INDEX, 0);
+            currentIndex = index >= 0 && index < periods.length ? index : 0;
+        }
+    }
+
+    @Override
     protected void initView(View view) {
-        // requireNonNull throws if the fragment has no activity; a missing extra falls back to
-        // GOLD.
-        symbol = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("symbol");
+        // A chosen or restored symbol wins. Otherwise requireNonNull throws if the fragment has no
+        // activity, and a missing extra falls back to GOLD.
+        if (chosenSymbol != null) {
+            symbol = chosenSymbol;
+        } else {
+            symbol = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("symbol");
+        }
         if (symbol == null) {
             symbol = "GOLD";
         }
@@ -119,10 +157,11 @@
         ivBack.setOnClickListener(v -> getActivity().finish());
         ivShowLand.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), KchartLandActivity.class);
+            intent.putExtra("symbol", symbol);
             startActivity(intent);
         });
         // The picker lists Chinese names but returns the raw symbol as o, which becomes the new
-        // symbol; only the header prices refresh here, and the chart child is not replaced.
+        // symbol; the header prices refresh and the chart reloads at the current period.
         tvSymbolName.setOnClickListener(v -> {
             ListSpinner listSpinner = new ListSpinner(getContext());
             List<String> symbols = SymbolStore.get().symbolList();
@@ -133,26 +172,31 @@
             listSpinner.setListData(names, symbols);
             listSpinner.show(v, SysUtil.dpTopx(200));
             listSpinner.setListener((index, s, o) -> {
-                symbol = o.toString();
-                tvSymbolName.setText(s);
-                updatePrice();
+                changeSymbol(o.toString(), s);
             });
         });
+        // A restored period gets its tab back before the listener is set, so no chart opens here.
+        if (currentIndex != 0) {
+            selectPeriodTab(currentIndex);
+        }
         periodLayout.setSelectListener(this::switchFragment);
-        // Choosing an entry relabels the last tab, selects tab 6 and opens periods[index + 6]; for
-        // example "月K" at index 3 opens periods[9] = 43200.
+        // Choosing an entry relabels the last tab, selects tab MORE_PERIOD_START and opens
+        // periods[index + MORE_PERIOD_START]; for example "月K" at index 3 opens periods[9] = 43200.
         periodLayout.getLastView().setOnClickListener(v -> {
             ListSpinner listSpinner = new ListSpinner(getContext());
-            listSpinner.setListData(new String[]{"周K", "M1", "M15", "月K"});
+            listSpinner.setListData(MORE_PERIOD_NAMES);
             listSpinner.show(v, v.getWidth());
             listSpinner.setListener((index, s, o) -> {
                 ((TextView) v).setText(s);
-                periodLayout.select(6);
-                switchFragment(index + 6);
+                periodLayout.select(MORE_PERIOD_START);
+                switchFragment(index + MORE_PERIOD_START);
             });
         });
-        // The minute chart is shown first.
-        switchFragment(0);
+        // A chart child that survived recreation already shows symbol at currentIndex; otherwise
+        // the chart for currentIndex opens, which is the minute chart on a fresh start.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            switchFragment(currentIndex);
+        }
     }
 
     @Override
@@ -179,6 +223,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYMBOL, symbol);
+        outState.putInt(KEY_PERIOD_INDEX, currentIndex);
     }
 
     private void updatePrice() {
@@ -233,6 +284,35 @@
     }
 
 
+    /**
+     * Makes newSymbol current: relabels the header, refreshes the prices and reloads the chart at
+     * the current period. Picking the symbol already shown does nothing.
+     */
+    private void changeSymbol(String newSymbol, String displayName) {
+        if (newSymbol.equals(symbol)) {
+            return;
+        }
+        symbol = newSymbol;
+        chosenSymbol = newSymbol;
+        tvSymbolName.setText(displayName);
+        updatePrice();
+        switchFragment(currentIndex);
+    }
+
+    /**
+     * Marks the tab for a periods index without opening a chart. Indexes from MORE_PERIOD_START
+     * on select the overflow tab and give it the matching menu label.
+     */
+    private void selectPeriodTab(int index) {
+        if (index >= MORE_PERIOD_START) {
+            TextView lastView = (TextView) periodLayout.getLastView();
+            lastView.setText(MORE_PERIOD_NAMES[index - MORE_PERIOD_START]);
+            periodLayout.select(MORE_PERIOD_START);
+        } else {
+            periodLayout.select(index);
+        }
+    }
+
     public void switchFragment(int index) {
         BaseFragment fragment;
         if (index == 0) {
@@ -241,8 +321,10 @@
             fragment = KLineFragment.newInstance(symbol, periods[index]);
         }
         // replace removes the previous chart child, so only one chart stays attached; commit
-        // applies the change asynchronously.
+        // applies the change asynchronously. The index is kept so a symbol change or a
+        // recreation reopens the same period.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentIndex = index;
     }
 
     /**
